The shared test helpers serve the stub CDN, but nothing records what the app actually asks it for. The start-up test infers that the catalogue was refreshed from the category count alone. It cannot tell a fresh fetch of root.json from categories that came from somewhere else.

Tests should be able to see which paths reached the CDN, start from a clean record, and check that a given file was requested. The start-up test should confirm that the catalogue refresh really went over the network. CatalogueTest's existing calls to startCdn and waitFor must keep working unchanged.

Today startCdn builds the server with SimpleFileServer.createFileServer over stubs/cdn, using OutputLevel.NONE. It starts the server and points http.proxyHost and http.proxyPort at it, so every java.net HTTP URL lands on the loopback server whatever its host. That works for serving files, but the server is opaque. Once a test has launched the activity, the only evidence of network traffic is the effect it leaves in app state. In startShowsRecentGifAndRefreshesCatalogue that effect is DataManager.sharedManager().allCategories.size() == 3 and one NOTI_ROOT_CATE notification. The comment says the CDN's root.json adds the third category. The test, though, never shows that root.json was fetched rather than the state coming out of some local path.

What I want is a record of the request paths the server sees. Tests should be able to clear it and to ask whether a path with a given ending was requested. createFileServer gives no hook for this, because it builds its own context with its own handler. The file-handler half is available on its own, though: SimpleFileServer.createFileHandler returns the same handler without the output filter. HttpServer.create has an overload that takes an address, a backlog, a context path, a handler and a list of filters. Filter.beforeHandler turns a Consumer of HttpExchange into a filter that runs before the handler. So I can build the server as HttpServer.create on the same loopback address with port 0, context "/", the file handler for the same absolute stubs/cdn path, and one beforeHandler filter. The filter adds exchange.getRequestURI().getPath() to a log. Dropping OutputLevel.NONE loses nothing, since NONE meant no output filter anyway.

Another option is to wrap the handler in a small HttpHandler of my own that logs and delegates. The filter is the API meant for this and keeps the handler untouched, so I prefer it. I also considered recording only successful responses, via afterHandler and the response code. But a request for a file that the stubs lack is exactly what a test may want to notice, so the log records every request, 404s included.

Because the request goes through a proxy, its request line carries an absolute URI such as http://somehost/some/root.json. getRequestURI returns that URI, and getPath gives just /some/root.json. That is why the query helper matches on a suffix rather than on equality: tests need not know the host or any leading path the app uses. The exact CDN layout still has to be checked, but root.json probably sits at the end of its URL path, as the existing comment implies.

The filter runs on the server's own threads, while tests read the log from the test thread between looper idles inside waitFor. The log must therefore be safe for concurrent use. A CopyOnWriteArrayList fits: writes are rare, reads happen on polling rounds once the other checks hold, and iteration never throws ConcurrentModificationException. The helper that returns the paths hands back a copy in an ArrayList, so a caller cannot mutate the log or see it change under them. A clear helper lets a test forget requests made by earlier tests. The server keeps running for the whole JVM, and the log would otherwise carry older traffic.

HttpServer.create throws IOException, whereas createFileServer did not declare it. startCdn has no throws clause, and CatalogueTest calls AppTest.startCdn() directly, so the signature has to stay as it is. I wrap the creation in a try and rethrow as UncheckedIOException. A failure to bind a loopback port then still fails the test loudly. Callers see the same method with the same effect, plus the log.

The start-up test then gains two steps. After registering its observer, it calls startCdn and then clears the log, before launching. startCdn is idempotent through cdnStarted, so the later call inside launch does nothing. Clearing after the server exists guarantees the log holds only this test's traffic. The waitFor condition also requires that some request ended in /root.json. No existing check is loosened: the red pixel, the single notification and the three categories all stay in the condition.

For an example, take a launch where the app fetches root.json from the CDN. Under the present lines the test passes once the pixel at (0, 63) is Color.RED, posted has size 1 and allCategories has size 3, and nothing about the request is observed. Under the new lines the log after launch holds something like /root.json. cdnRequested("/root.json") is true, and the same three checks plus this one pass together. If instead the categories reached three without any request, the old condition would pass and the new one would keep polling for 500 rounds and then fail the final assertTrue.

The header comment of the file describes what startCdn and the other helpers do, so it needs a sentence about the request log and its helpers. The comment inside startCdn about port 0 stays true and gains a note that a filter records each path before the file handler answers. The new imports are Filter and HttpServer from com.sun.net.httpserver, IOException and UncheckedIOException, and CopyOnWriteArrayList. SimpleFileServer stays imported for createFileHandler.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests, plus a start-up test. startCdn serves a local
- * directory over HTTP through the proxy settings. launch builds the main activity after starting
+ * directory over HTTP through the proxy settings and records the path of every request it gets;
+ * cdnRequests, clearCdnRequests and cdnRequested let tests check what the app fetched. launch
+ * builds the main activity after starting
  * it, waitFor polls while running the main looper, and view, shown and shownPixel read what the
  * GifView displays.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import com.norromex.libgif.GifView;
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.SimpleFileServer;
 import com.welbelix.lib.NotificationCenter;
 
@@ -26,31 +30,59 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static boolean cdnStarted = false;
+    /** Paths the CDN has been asked for, oldest first; filled on the server's own threads. */
+    private static final List<String> cdnRequestLog = new CopyOnWriteArrayList<String>();
 
     /** Serves stubs/cdn as the CDN, through the standard Java proxy settings. */
     public static void startCdn() {
         if (!cdnStarted) {
             // Port 0 takes any free loopback port; the server starts once per JVM and keeps
-            // running for later tests.
-            var server = SimpleFileServer.createFileServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0),
-                    Path.of("stubs/cdn").toAbsolutePath(), SimpleFileServer.OutputLevel.NONE);
+            // running for later tests. A filter records each request path before the file
+            // handler answers it, missing files included.
+            HttpServer server;
+            try {
+                server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0, "/",
+                        SimpleFileServer.createFileHandler(Path.of("stubs/cdn").toAbsolutePath()),
+                        Filter.beforeHandler("Records CDN requests",
+                                exchange -> cdnRequestLog.add(exchange.getRequestURI().getPath())));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
             server.start();
             // HTTP URLs opened through java.net then reach this server, whatever their host.
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
             cdnStarted = true;
         }
+    }
+
+    /** Paths the CDN has been asked for since it started or was last cleared, oldest first. */
+    public static List<String> cdnRequests() {
+        return new ArrayList<String>(cdnRequestLog);
+    }
+
+    /** Forgets earlier CDN requests, so a test sees only those it causes. */
+    public static void clearCdnRequests() {
+        cdnRequestLog.clear();
+    }
+
+    /** Whether the CDN has been asked for a path ending with suffix. */
+    public static boolean cdnRequested(String suffix) {
+        return cdnRequestLog.stream().anyMatch(path -> path.endsWith(suffix));
     }
 
     /** Runs the main looper until done holds, 10 s at most. */
@@ -97,10 +129,13 @@
         DataManager.sharedManager().addRecent(gif);
         List<Object> posted = new ArrayList<Object>();
         NotificationCenter.defaultCenter().addObserver(DataManager.NOTI_ROOT_CATE, posted::add);
+        // The server runs for the whole JVM, so earlier tests' requests are forgotten first.
+        startCdn();
+        clearCdnRequests();
 
         GifView view = view(launch());
-        // the CDN's root.json adds a third category
+        // the CDN's root.json adds a third category, and it must really have been fetched
         waitFor(() -> shownPixel(view, 0, 63) == Color.RED && posted.size() == 1
-                && DataManager.sharedManager().allCategories.size() == 3);
+                && DataManager.sharedManager().allCategories.size() == 3 && cdnRequested("/root.json"));
     }
 }
